When two instances with different numbers of jobs are compared, the metric view lines jobs up purely by list position. If one side has an extra job early in its list, every later job is compared with the wrong counterpart, and the differences and the averages built from them mean little.

Jobs should be compared with the counterpart they most resemble, judged by their tasks and operators, while keeping the run order on both sides. Both views must agree on who belongs with whom. Equal job counts, and jobs that resemble all candidates equally, should pair as today, and each view keeps listing its jobs in its own order.

The view takes the partner's job list and hands it to two consumers. The delta pass walks this view's jobs by index and uses the partner job at the same index when the partner list is long enough. The loop in initView then repeats exactly that test to pick the partner for each job node. So the pairing rule exists twice, and in both places it is nothing more than the position in the list.

Position is a sound rule while both sides ran the same number of jobs. It breaks as soon as they did not. If one side runs an additional job at the start, index 0 on one side faces that extra job, and everything after it is shifted by one. The job left without a partner is then the last one in the longer list, which is often not the one that is really extra.

The damage is not limited to the mispaired rows. Every matched pair feeds duration, record and byte deltas into diffDelta, and the comment in initView says the build methods read the averages from there. A wrong pairing therefore also distorts the averages handed to rows whose own pair is fine. The stored partner job name is what mirrors expansion between the views, so opening a job on one side opens an unrelated job on the other.

I want the pairing decided once, before the delta pass, and consumed by both places. pairJobs returns an array with one slot per job of this view, holding its partner or null. calcDiffDelta and the node loop simply read slot i, so they cannot drift apart. Signatures that other code uses stay as they are: the constructor and initView keep their parameters, and the plain view still passes null and gets an array of nulls.

For the evidence of resemblance I use what the view already treats as identity: tasks match by name and operators by metric id. Task names alone are probably too weak, because short names are likely to recur in many jobs. So a task found in both jobs counts for its name and, in equal measure, for the share of its operators that also match. Costs and record counts stay out of the score on purpose: they are the very things being compared, and a job that became much slower must still find its counterpart.

Matching each job greedily to its best candidate is the simpler alternative, but it can cross pairs over or give two jobs the same partner. Looking up equal job names is no answer either, since the header describes the partner's job name being kept separately as a diff name, which suggests the names normally differ. An alignment that preserves order fits better: every job on the shorter side gets one partner, pairs never cross, and the total resemblance is as high as possible.

The alignment is a small table. Row i covers the first i jobs of the shorter list, and the column is how many jobs of the longer list have been skipped so far. Each cell is the better of pairing the current job at that offset or keeping the result with one skip fewer. The width is the difference in job counts plus one, so equal lists give a single column, and the only possible outcome is the pairing by position that exists today. That costs one resemblance computation per pair whose result cannot matter, which I accept in exchange for having no special case.

Take one job here with tasks M1 and R2_1, and two partner jobs: the first has only M1, the second has M1 and R2_1, with identical operators wherever the tasks match. Under the present lines the job is paired with the first partner because both sit at index 0. Under the new lines the first candidate scores 2000 divided by 3, so 666, and the second scores 4000 divided by 4, so 1000. The table row becomes 666 and 1000, the walk back stays at one skipped job, and the job is paired with the second partner.

Operators matter when the names cannot decide. Suppose all three jobs have the single task M1 with two operators, the first candidate shares one operator id with our job and the second shares both. The operator score is 500 for the first and 1000 for the second, which gives job scores of 750 and 1000. The second candidate wins again, where the names alone would have produced a tie and index 0 would have been kept.

Ties need a firm rule. When the walk back finds the same total with one skip fewer, it moves to the earlier job. If every candidate looks equally alike, or nothing is shared at all, the result collapses to index 0 with index 0, index 1 with index 1 and so on, which is what people see now. A job on the shorter side that shares no task with any candidate still gets a partner, as it does today.

Agreement between the two views needs care, because the diff panel initialises the left view with the right one and then the right with the left, so each computes its own pairing. I always align the shorter list against the longer one, whichever side is asking, and translate the positions back. With equal lengths the argument order may swap, but there is only one possible answer.

That is also why the scores are integers on a scale of 1000 and not floating-point fractions. According to the header, matched tasks and operators are sorted first, so by the time the second view starts, the first view's tasks have probably been reordered. Adding fractions in a different order can give slightly different sums, and a near tie could then fall differently on each side. Integer sums do not depend on the order, so both views see the same table.

Empty lists are the remaining edge. Two jobs without tasks count as fully alike, and a job without tasks against one with tasks scores 0, so there is no division by zero. The same holds for operators inside a task. The size helper treats a missing list as empty, in line with the emptiness checks used elsewhere here. An empty partner list leaves every slot null, so no deltas are collected and no partner values are passed on.

A test should pin down the two examples above from both directions, checking that the extra partner job is the one without a counterpart. It should also cover an extra job in the middle of a longer list, equal counts with quite different tasks still pairing by index, and entirely identical jobs with unequal counts leaving the last ones unpaired. One more check that reorders the tasks between the two computations would guard the agreement between the views. Averages deserve an assertion too, since for unequal counts they now come from different pairs than before.

@@ -2,8 +2,10 @@
  * Shows a list of jobs as a tree table of job, task and operator metrics, optionally paired with a
  * partner view so each value can be shown next to its counterpart. initView first feeds every
  * matched pair of values into a DiffDelta and then builds the tree, so each metric node gets the
- * averaged delta of its kind. Jobs are paired by list position, tasks by name and operators by
- * metric id, and matched tasks and operators are sorted first. An expansion listener copies expand
+ * averaged delta of its kind. Jobs are paired in list order by how much their tasks and operators
+ * resemble each other, which is plain list position when both sides have the same number of jobs.
+ * Tasks are paired by name and operators by metric id, and matched tasks and operators are sorted
+ * first, while jobs keep their own order. An expansion listener copies expand
  * and collapse actions onto the partner view, finding the job node through the partner job name
  * stored as its diff name.
  */
@@ -49,6 +51,12 @@
     private static final String INNER_TIME_AVG = "inner_time_ms_avg";
     private static final String OUTPUT_COUNT_AVG = "output_count_avg";
 
+    /**
+     * Similarity of two jobs or tasks that match completely. Scores are integers, so their sums do
+     * not depend on the order of tasks and both views of a diff reach the same pairing.
+     */
+    private static final int FULL_SIMILARITY = 1000;
+
     private List<FuxiJob> fuxiJobs;
     /**
      * Collects the deltas of every matched value pair; its averages go to every metric node, so it
@@ -72,19 +80,18 @@
     public void initView(@Nullable JobMetricView partnerView) {
         List<FuxiJob> partnerJobs = partnerView != null ? partnerView.getFuxiJobs() : null;
 
+        // Decided once, so the deltas and the nodes always use the same pairs.
+        FuxiJob[] matchedPartners = pairJobs(partnerJobs);
+
         // Must run before the build methods, which read the averages it fills.
-        calcDiffDelta(fuxiJobs, partnerJobs);
-
-        // Jobs are paired by position: with three jobs here and two in the partner, the third gets
-        // no partner and its nodes carry no partner values, while partner jobs beyond this list
-        // are ignored.
+        calcDiffDelta(fuxiJobs, matchedPartners);
+
+        // With three jobs here and two in the partner, the job that fits worst gets no partner and
+        // its nodes carry no partner values; partner jobs left without a counterpart here are
+        // ignored.
         for (int i = 0; i < fuxiJobs.size(); i++) {
             FuxiJob fuxiJob = fuxiJobs.get(i);
-            FuxiJob partnerJob = null;
-
-            if (CollectionsUtil.isNotEmpty(partnerJobs) && partnerJobs.size() > i) {
-                partnerJob = partnerJobs.get(i);
-            }
+            FuxiJob partnerJob = matchedPartners[i];
 
             // Nodes are appended and nothing is cleared, so each further call adds another set of
             // job nodes and feeds diffDelta again.
@@ -105,12 +112,12 @@
      * latencies share one duration average, and records plus operator output counts share one
      * records average.
      */
-    private void calcDiffDelta(List<FuxiJob> fuxiJobs, List<FuxiJob> partnerJobs) {
+    private void calcDiffDelta(List<FuxiJob> fuxiJobs, FuxiJob[] matchedPartners) {
         for (int i = 0; i < fuxiJobs.size(); i++) {
             FuxiJob fuxiJob = fuxiJobs.get(i);
-
-            if (CollectionsUtil.isNotEmpty(partnerJobs) && partnerJobs.size() > i) {
-                FuxiJob partnerJob = partnerJobs.get(i);
+            FuxiJob partnerJob = matchedPartners[i];
+
+            if (partnerJob != null) {
                 diffDelta.addDurationDelta(fuxiJob.getCostTime(), partnerJob.getCostTime());
                 diffDelta.addRecordDelta(fuxiJob.getInputRecords(), partnerJob.getInputRecords());
                 diffDelta.addRecordDelta(fuxiJob.getOutputRecords(), partnerJob.getOutputRecords());
@@ -146,6 +153,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the partner of each job of this view; the result has one slot per job, null where the
+     * job has no counterpart.
+     */
+    private FuxiJob[] pairJobs(@Nullable List<FuxiJob> partnerJobs) {
+        FuxiJob[] matchedPartners = new FuxiJob[fuxiJobs.size()];
+
+        if (CollectionsUtil.isNotEmpty(partnerJobs)) {
+            // The shorter list is always aligned against the longer one, whichever view asks, so
+            // that both views of a diff agree on the pairs.
+            if (fuxiJobs.size() <= partnerJobs.size()) {
+                int[] positions = alignJobs(fuxiJobs, partnerJobs);
+                for (int i = 0; i < positions.length; i++) {
+                    matchedPartners[i] = partnerJobs.get(positions[i]);
+                }
+            } else {
+                int[] positions = alignJobs(partnerJobs, fuxiJobs);
+                for (int i = 0; i < positions.length; i++) {
+                    matchedPartners[positions[i]] = partnerJobs.get(i);
+                }
+            }
+        }
+
+        return matchedPartners;
+    }
+
+    /**
+     * Gives every job of the shorter list a position in the longer one, in ascending order, so that
+     * the summed similarity of the pairs is as high as possible. Among equally good alignments the
+     * earliest positions win; lists of equal size are paired by position.
+     */
+    private int[] alignJobs(List<FuxiJob> fewerJobs, List<FuxiJob> moreJobs) {
+        int fewerCount = fewerJobs.size();
+        int maxSkipped = moreJobs.size() - fewerCount;
+
+        // bestScores[i][k] is the best sum for the first i jobs of the shorter list when at most k
+        // jobs of the longer list are skipped.
+        int[][] bestScores = new int[fewerCount + 1][maxSkipped + 1];
+        for (int i = 1; i <= fewerCount; i++) {
+            for (int k = 0; k <= maxSkipped; k++) {
+                int score = bestScores[i - 1][k]
+                        + jobSimilarity(fewerJobs.get(i - 1), moreJobs.get(i - 1 + k));
+                if (k > 0) {
+                    score = Math.max(score, bestScores[i][k - 1]);
+                }
+                bestScores[i][k] = score;
+            }
+        }
+
+        // Walk back from the last job, skipping no more jobs than the best sum needs.
+        int[] positions = new int[fewerCount];
+        int skipped = maxSkipped;
+        for (int i = fewerCount; i > 0; i--) {
+            while (skipped > 0 && bestScores[i][skipped - 1] == bestScores[i][skipped]) {
+                skipped--;
+            }
+            positions[i - 1] = i - 1 + skipped;
+        }
+
+        return positions;
     }
 
     private void initListener(@Nullable JobMetricView partnerView) {
@@ -385,6 +454,60 @@
     }
 
     /**
+     * From 0 (no task name in common) to FULL_SIMILARITY. A task found in both jobs counts half for
+     * its name and half for its operators; metric values are left out, as they are what the diff
+     * is meant to compare.
+     */
+    private int jobSimilarity(FuxiJob job, FuxiJob otherJob) {
+        List<FuxiTask> tasks = job.getTasks();
+        int taskCount = sizeOf(tasks) + sizeOf(otherJob.getTasks());
+
+        if (taskCount == 0) {
+            return FULL_SIMILARITY;
+        }
+
+        int score = 0;
+        if (CollectionsUtil.isNotEmpty(tasks)) {
+            for (FuxiTask task : tasks) {
+                FuxiTask otherTask = otherJob.getTaskByName(task.getName());
+                if (otherTask != null) {
+                    score += FULL_SIMILARITY + operatorSimilarity(task, otherTask);
+                }
+            }
+        }
+
+        return score / taskCount;
+    }
+
+    /**
+     * From 0 (no metric id in common) to FULL_SIMILARITY; two tasks without operators are alike.
+     */
+    private int operatorSimilarity(FuxiTask task, FuxiTask otherTask) {
+        List<OperatorMetric> operators = task.getOperatorMetrics();
+        List<OperatorMetric> otherOperators = otherTask.getOperatorMetrics();
+        int operatorCount = sizeOf(operators) + sizeOf(otherOperators);
+
+        if (operatorCount == 0) {
+            return FULL_SIMILARITY;
+        }
+
+        int shared = 0;
+        if (CollectionsUtil.isNotEmpty(operators)) {
+            for (OperatorMetric operator : operators) {
+                if (InstanceUtil.findOperator(otherOperators, operator.getMetricId()) != null) {
+                    shared++;
+                }
+            }
+        }
+
+        return 2 * shared * FULL_SIMILARITY / operatorCount;
+    }
+
+    private int sizeOf(@Nullable List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Puts present before absent: (true, false) gives -1, (false, true) gives 1, and equal flags
      * give 0 so the next sort key decides.
      */
